The link query can only load the links of one note per run. Anything that needs the links of several notes has to create and run a separate query for each, although only the note id differs.

Let it also be created with a list of note ids and return all their links in one flat list. Repeated ids must not repeat links, an empty list gives an empty result, and long lists must work within SQLite's parameter limit. The public `noteId` is null in that case. Loading a single note must behave exactly as it does today.

`LinkQueryTask` holds one `userId`, one `noteId` and the `LinkDao`, and its `invoke` compiles a single SELECT ending in a test of `uid` and `note_id`, each against one placeholder. It binds the two strings at positions 1 and 2, steps through the rows and returns an `ArrayList`. Nothing in that shape allows a second note, so a caller with ten notes needs ten task objects, ten compiled statements and ten lists to join.

The limitation sits in only two spots: the tail of the SQL text and the bind calls. The SELECT list already contains `note_id`, and everything between `statement.step()` and `links.add(article)` works on a row without caring which note was asked for. So I can widen the query without touching the column positions, which matters because the comment above the SQL warns that every index depends on the order of that list.

I add a second constructor that takes a `List<String>` in the place of the single id, and keep the present one with its signature. Both fill a private `noteIds` list, and `invoke` works only from that. The single-note constructor wraps its id with `Collections.singletonList`, so there is one path through the code rather than two queries that could drift apart.

The public `noteId` field has to stay, since other code may read it. For the list constructor no single value would be honest, not even the first id, because a reader would take it for the whole request. I set it to null there and say so in its comment. For the existing constructor it holds what it holds today.

One alternative is to keep the equality test, compile once, and rerun the same statement for each id after a reset. That avoids building SQL text, but it still executes one search per note and puts another loop around the row loop. An IN list lets SQLite handle a group of notes in one execution, and the loop over rows stays as it is. I prefer that.

IN lists bring the parameter limit with them. Older SQLite builds accept at most 999 bound parameters by default, and this query spends one of them on `uid`. I therefore split the ids into groups of at most 500, which leaves plenty of room, and run one statement per group. With 1200 ids that gives groups of 500, 500 and 200, so three statements instead of 1200.

To make the grouping clean I move the compile, bind and step part into a private `loadLinks` that appends to a list passed in, while `invoke` creates that list and walks the groups. The `return links;` inside the try block goes away, because the list now belongs to `invoke`. The finally block with `statement.close()` stays around each statement, so a group that throws still closes its own statement and the exception leaves `invoke` as before.

Repeated ids need care because of the groups. Inside one IN list a repeated id is harmless, since a row either matches or does not. But if the same id landed in two groups, its links would come back twice. The new constructor passes the ids through a `LinkedHashSet`, which drops repeats and keeps the given order. Copying into a fresh `ArrayList` also means that a caller changing its own list later cannot alter what the task loads.

For a single note I want the SQL text to remain what it is now. The query has no ORDER BY, so row order is whatever SQLite's plan yields, and I would rather not lean on the planner treating a one-element IN like an equality. The small helper `noteCondition` returns `= ?` for a count of one and an IN list otherwise. The existing constructor therefore compiles the same statement and binds the same two values.

Take user `u1` and note `n1` through the existing constructor. Today the statement ends in ``WHERE `uid` = ? AND `note_id` = ?``, with `u1` at position 1 and `n1` at position 2. Under the new code `noteIds` is a list of one, the loop makes one pass from 0 to 1, `noteCondition(1)` gives `= ?`, and the bindings are the same. The returned list is filled from the same rows.

Now take `u1` with the ids `n1`, `n2`, `n1`. Today that needs three tasks, and joining their results lists the links of `n1` twice. Under the new code the set reduces the ids to `n1` and `n2`, the condition becomes `IN (?, ?)`, and the bind loop puts `n1` at position 2 and `n2` at position 3. One statement runs and each link appears once.

An empty id list never enters the loop in `invoke`, so no statement is compiled and the caller gets an empty `ArrayList`, the same answer as a query without matches. A null list fails in the constructor when the set is built, which is an early and clear place. The overload does make a bare `null` literal for the id ambiguous to the compiler, but a null id goes straight to `bindText` and was probably never valid there.

The result stays a flat list instead of a map keyed by note. That keeps the return type of `invoke` the same for both constructors, and since `note_id` is selected, the resulting `Article` probably carries it for callers that want to group. I promise no order among the links of one group. When there are several groups they run as separate statements, so a caller needing a single consistent view should run the task in a transaction; whether that already happens still has to be checked.

Tests should pin the single-note case first: same SQL text, same two bindings, same list. Then two notes with links plus a third that was not requested, checking that only the requested ones come back and only for the given user. A repeated id placed on both sides of the 500 mark shows that links are not doubled, 501 distinct ids show that the second group runs with one id, and an empty list should compile nothing. A failure while stepping the second group should still find both statements closed.

@@ -1,19 +1,35 @@
 /*
- * Loads every row of the link table for one user and one note and maps each row to an Article. The
- * function's argument is the database connection, while the user and note ids come from the
- * constructor. The LinkDao supplies the converters that decode the images text. Columns are read
- * by position in the order of the SELECT list. The statement is closed whether the loop finishes
- * or throws.
+ * Loads every row of the link table for one user and one or more notes and maps each row to an
+ * Article. The function's argument is the database connection, while the user and note ids come
+ * from the constructor. The LinkDao supplies the converters that decode the images text. Columns
+ * are read by position in the order of the SELECT list. Long lists of notes are split over several
+ * statements, and each statement is closed whether its loop finishes or throws.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import androidx.sqlite.SQLiteStatement;
 
 public final class LinkQueryTask implements Function1 {
+   /**
+    * Most note ids bound in one statement. Older SQLite builds allow 999 parameters by default, and
+    * the user id takes one of them.
+    */
+   private static final int MAX_NOTES_PER_QUERY = 500;
+
    public final String userId;
+   /**
+    * The single note to load, or null when the task was created with a list of note ids.
+    */
    public final String noteId;
+   /**
+    * The distinct ids to load, in the order given. Holds only noteId for a single note.
+    */
+   private final List<String> noteIds;
    /**
     * Only its converters field is used: for images and as a non-null check before each timestamp
     * conversion.
@@ -23,26 +39,72 @@
    public LinkQueryTask(String userId, String noteId, LinkDao converter) {
       this.userId = userId;
       this.noteId = noteId;
+      this.noteIds = Collections.singletonList(noteId);
+      this.converter = converter;
+   }
+
+   /**
+    * Loads the links of several notes of one user into one flat list. An id given more than once
+    * counts once, and an empty list of ids gives an empty result. The order of the links is not
+    * specified.
+    */
+   public LinkQueryTask(String userId, List<String> noteIds, LinkDao converter) {
+      this.userId = userId;
+      this.noteId = null;
+      // Repeats are dropped here, because the same id in two batches would return its links twice.
+      this.noteIds = new ArrayList<>(new LinkedHashSet<>(noteIds));
       this.converter = converter;
    }
 
     @Override
    public final Object invoke(Object connection) {
-      String userId = this.userId;
-      String noteId = this.noteId;
       DatabaseConnection database = (DatabaseConnection)connection;
+      // Stays empty when no row matches, so the caller gets an empty list, not null.
+      ArrayList links = new ArrayList();
+
+      for(int start = 0; start < this.noteIds.size(); start += MAX_NOTES_PER_QUERY) {
+         int end = Math.min(start + MAX_NOTES_PER_QUERY, this.noteIds.size());
+         this.loadLinks(database, this.noteIds.subList(start, end), links);
+      }
+
+      return links;
+   }
+
+   /**
+    * Builds the test that follows note_id in the WHERE clause. One id keeps the plain equality,
+    * while more ids use an IN list with one placeholder each.
+    */
+   private static String noteCondition(int count) {
+      if (count == 1) {
+         return "= ?";
+      }
+
+      StringBuilder condition = new StringBuilder("IN (?");
+
+      for(int i = 1; i < count; i++) {
+         condition.append(", ?");
+      }
+
+      return condition.append(")").toString();
+   }
+
+   /**
+    * Runs one statement for a batch of note ids and appends an Article to links for each row.
+    */
+   private void loadLinks(DatabaseConnection database, List<String> batch, ArrayList links) {
       // The column indexes below follow this list, from 0 for id to 35 for remark. Reordering the
       // list means changing every index that follows.
-      String sql = "SELECT id, uid, version, note_id, state, type,  link, author, reader, subtitle, url, name, path, size, hash, file_version, text,  duration, title, summary, images, is_long, is_compressed,  markers, create_time, update_time, modified_text, sentences,  modified_sentences, speakers, translated_sentences,  translate_language, translate_status, play_position, summary_prompt_id, remark FROM `link` WHERE `uid` = ? AND `note_id` = ?";
+      String sql = "SELECT id, uid, version, note_id, state, type,  link, author, reader, subtitle, url, name, path, size, hash, file_version, text,  duration, title, summary, images, is_long, is_compressed,  markers, create_time, update_time, modified_text, sentences,  modified_sentences, speakers, translated_sentences,  translate_language, translate_status, play_position, summary_prompt_id, remark FROM `link` WHERE `uid` = ? AND `note_id` " + noteCondition(batch.size());
 
       SQLiteStatement statement = database.compileStatement(sql);
 
       try {
-         // Parameters are 1-based: 1 binds uid and 2 binds note_id.
-         statement.bindText(1, userId);
-         statement.bindText(2, noteId);
-         // Stays empty when no row matches, so the caller gets an empty list, not null.
-         ArrayList links = new ArrayList();
+         // Parameters are 1-based: 1 binds uid and the note ids follow from 2.
+         statement.bindText(1, this.userId);
+
+         for(int i = 0; i < batch.size(); i++) {
+            statement.bindText(i + 2, batch.get(i));
+         }
 
          // step returns false once the last row has been read.
          while(statement.step()) {
@@ -263,8 +325,6 @@
 
             links.add(article);
          }
-
-         return links;
       } finally {
          // Runs on every path, including when a read or a setter throws.
          statement.close();
